Changing a nickname can only be submitted by tapping "提交" in the toolbar. Pressing Done or Enter on the keyboard does not submit, so users have to reach for the toolbar. Keyboard submission should work, with the same empty and unchanged-name checks as the button.

Today the only way to reach submitName is the rb_right case of the click handler bound through @OnClick. The nickname field has a text watcher that only toggles the clear icon. Nothing reacts to the keyboard's action key, so typing a name and pressing Done closes or ignores the keyboard, and the user still has to tap the toolbar button. For a one-field form, submitting from the keyboard is the natural gesture.

I want the keyboard path to call submitName itself rather than copy its checks, so the empty-after-trim and same-as-old rules and their toasts stay in one place. I also considered clicking rbRight programmatically. That would depend on Butter Knife's binding and on the view being clickable, while a direct call is clearer. I set it up in initViews next to initTextWatcher. Because imeOptions only take effect on a single-line field, I also make the field single-line there, which a nickname input should be anyway. The layout probably does not already guarantee this.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key. In that case actionId is usually not DONE and the KeyEvent is non-null, so I only react to ACTION_DOWN to avoid submitting twice for one press. I return true when I handle the action so the keyboard does not also insert or act on it, and false otherwise. A repeated Done press while the request is in flight is probably blocked by the modal progress dialog from showDialog, just as a second button tap would be. New imports are needed for KeyEvent and EditorInfo.

Examples: with oldName "xyz" and the field holding "abc", pressing Done today does nothing toward saving. With the new lines it runs submitName, shows the dialog and sends the NICKNAME request, exactly like tapping 提交. With the field holding "  ", pressing Done now shows the toast "昵称不能为空" and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE and assert that the same toast or request occurs as for the button.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -106,6 +108,21 @@
     public void initViews() {
         initToolbar();
         initTextWatcher();
+        // The keyboard's Done key (or a hardware Enter) submits like the toolbar button.
+        editUpdateName.setSingleLine(true);
+        editUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUpdateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         oldName = getIntent().getStringExtra("name");
         editUpdateName.setText(oldName);
         // Puts the cursor after the old name so typing continues from its end.
